The list header in the gallery list view cannot be replaced or taken away. Every call that sets a header stacks another gap above the first row and another view that follows the scroll, so a screen that swaps its header gets a gap as tall as both. The gap also ignores later changes to the header's height, and a header set on a list that is already scrolled, or one left over from a previous adapter, sits in the wrong place until the user scrolls. Setting a header should replace the earlier one, and screens need a way to remove it.

Today `addHeaderView` is fire-and-forget. It registers an anonymous `ItemDecoration` that pushes the first row down by `header.getMeasuredHeight()`, and an anonymous `OnScrollListener` that sets the header's `translationY` to minus `computeVerticalScrollOffset()`. Neither object is kept anywhere, and the header view itself is not kept either, so nothing in the class can ever undo them.

That has a direct consequence when a screen calls `addHeaderView` twice. Say header a measures 120 px and header b measures 80 px. RecyclerView adds up the insets from every decoration, so the first row gets a top offset of 120 + 80 = 200 px. Both scroll listeners go on moving their views, and header a keeps being dragged along even after the screen has put b in its place. There is no call that takes a header off the list. The search screen already adds a header, so this is a real path as soon as its content changes.

The second weakness is timing. The decoration reads the measured height when RecyclerView computes the item's insets. Those insets are cached per item and are probably only refreshed when decorations are invalidated or the row is bound again. If the header has not been measured yet, or its height later changes, for example when its text wraps to another line, the first row probably keeps the stale offset. A header that measures 0 at the time of the first layout and 120 px afterwards leaves the first row overlapping it.

The third weakness is position. The header only moves inside `onScrolled`. If `addHeaderView` is called while the list is already scrolled by 300 px, the header stays at translation 0, on top of the rows, until the next scroll event. After `setAdapter` the old children are dropped and the new content starts at the top, but a header that was translated to -300 stays there until the list next reports a scroll.

My plan is to give the header a proper lifecycle inside the view. The class keeps the header view, its decoration and its scroll listener in fields. `addHeaderView` first takes down any header already set, then installs the new one. A new public `removeHeaderView` removes the decoration and the scroll listener, resets the header's translation to 0 and clears the fields. It does nothing when no header is set. Callers must call that method by name, which is why it is public and final like the other setters here.

For height changes I attach a single `View.OnLayoutChangeListener` to the header. It only reacts when the height, bottom minus top, differs from the previous one. The listener does not call `invalidateItemDecorations` directly: the header is laid out during its parent's layout pass, and a layout request from inside that pass is at best deferred. So it posts the invalidation to run afterwards. The listener is one final field, so the same instance can be removed from the header again in `removeHeaderView`.

I considered leaving `addHeaderView` as it is and only adding a remove method that takes the header view. Callers would then need to keep headers paired with decorations themselves, and stacking would remain the default. One header at a time matches how the method is described, as the title of the list's first part. Replacing the header is therefore the natural reading of a second call, and it is the only behaviour change a screen that calls it once would not see. Screens that call it once see no difference apart from the header now being placed correctly at once.

The translation logic moves into a small private helper, `updateHeaderTranslation`. It applies minus the scroll offset when a header is set. The scroll listener calls it, `addHeaderView` calls it once at the end so a late header lands in the right place, and `setAdapter` calls it right after `super.setAdapter`. At that point the old children are gone, so with a linear or grid layout manager the offset is 0 and the header returns to the top. With no layout manager, RecyclerView reports 0 as well.

The decoration body stays as it is: the same first-row test for `GridLayoutManager` span groups and for position 0, and the same rule that a header whose visibility is `GONE` gives no offset. It still captures the `header` parameter, which is the same object as the field while it is installed. The empty-view logic and the observer wiring in `setAdapter` are untouched, and the comment there is still true.

There are a few edge cases. Calling `addHeaderView` again with the same view removes it and adds it back: its translation drops to 0 for a moment and is then set again, and it ends with exactly one decoration and one listener. `removeHeaderView` called twice is harmless because the second call returns early. An invalidation the layout listener has already posted may still run after removal; invalidating decorations then only costs an extra layout.

With the new code, the example of headers a and b gives a top offset of 80 px for the first row. Header a sits at translation 0 and no longer follows the scroll, and hiding or detaching it stays the screen's choice. For the late header on a list scrolled by 300 px, its translation is -300 immediately.

A test should pin down that two `addHeaderView` calls leave `getItemDecorationCount()` one higher than before, not two. It should check that `removeHeaderView` restores the original count and sets the header's `translationY` to 0. It should also check that a header added to a scrolled list gets a translation of minus the scroll offset at once, and that changing the header's height leads to a new top offset for the first row after the next layout.

@@ -11,6 +11,24 @@
 
 	private final AdapterDataObserver emptyObserver = new EmptyViewObserver(this);
 	private View emptyView;
+	private View headerView;
+	private ItemDecoration headerDecoration;
+	private OnScrollListener headerScrollListener;
+	private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top != oldBottom - oldTop) {
+				// The header is laid out with its parent; refresh the first row's gap after that pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						invalidateItemDecorations();
+					}
+				});
+			}
+		}
+	};
 
 	public GalleryRecyclerView(Context context) {
 		super(context);
@@ -33,6 +51,7 @@
 			oldAdapter.unregisterAdapterDataObserver(emptyObserver);
 		}
 		super.setAdapter(adapter);
+		updateHeaderTranslation();
 		if (adapter != null) {
 			adapter.registerAdapterDataObserver(emptyObserver);
 		}
@@ -48,6 +67,15 @@
 			boolean showEmptyView = getAdapter().getItemCount() == 0;
 			emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE );
 			setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the header up by the distance the list has scrolled.
+	 */
+	private void updateHeaderTranslation() {
+		if (headerView != null) {
+			headerView.setTranslationY(-computeVerticalScrollOffset());
 		}
 	}
 
@@ -80,10 +108,13 @@
 
 	/**
 	 * A view laid over the top of the list (the title of its first part) that scrolls away with
-	 * it: the first row of items starts below the view while it shows.
+	 * it: the first row of items starts below the view while it shows. A later call replaces the
+	 * earlier header, and the first row follows the header's height when it changes.
 	 */
 	public final void addHeaderView(final View header) {
-		addItemDecoration(new ItemDecoration() {
+		removeHeaderView();
+		headerView = header;
+		headerDecoration = new ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
 				int position = parent.getChildAdapterPosition(view);
@@ -93,12 +124,33 @@
 						((GridLayoutManager) layoutManager).getSpanCount()) == 0;
 				outRect.top = firstRow && header.getVisibility() != View.GONE ? header.getMeasuredHeight() : 0;
 			}
-		});
-		addOnScrollListener(new OnScrollListener() {
+		};
+		addItemDecoration(headerDecoration);
+		headerScrollListener = new OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				header.setTranslationY(-computeVerticalScrollOffset());
+				updateHeaderTranslation();
 			}
-		});
+		};
+		addOnScrollListener(headerScrollListener);
+		header.addOnLayoutChangeListener(headerLayoutListener);
+		updateHeaderTranslation();
+	}
+
+	/**
+	 * Takes the header off the list: the first row moves back to the top and the view returns to
+	 * its place. Does nothing when no header is set.
+	 */
+	public final void removeHeaderView() {
+		if (headerView == null) {
+			return;
+		}
+		removeItemDecoration(headerDecoration);
+		removeOnScrollListener(headerScrollListener);
+		headerView.removeOnLayoutChangeListener(headerLayoutListener);
+		headerView.setTranslationY(0);
+		headerView = null;
+		headerDecoration = null;
+		headerScrollListener = null;
 	}
 }
